When the courier page fails to load, the user is stuck. A failed host lookup replaces the page with a bare line of text that offers no way to try again, and the back key can lead straight back to the address that just failed. Refused connections, timeouts and read errors get no message of ours at all. For all of these, show the existing error message with a way to reload the failed page, and try again when the user returns to the screen. Back should leave the failed page. With no courier supplied, show the message without a retry.

The error callback logs the code, the description and the failing address, and then acts on a single value. When errorCode is -2 it calls loadData on the WebView with the text 网络出了点问题..., and for any other code it does nothing further. The same loadData call appears at the end of initView for the case where url is empty. So this screen's whole answer to a failed load is one sentence rendered as a web page, and only for one kind of failure.

The first problem is that the sentence is a dead end. It holds no link or button, and the failing address is only written to the log, never kept. A user who loses the network for a moment and gets it back has to leave the screen and open it again, although all that is needed is to load the same address once more.

The second problem comes from using loadData for the message. That is itself a navigation, so the WebView can record the message as an entry of its own, on top of the address that failed. The key handler checks canGoBack and then calls goBack, so pressing back on the message probably returns to the failed address, which fails again with -2 and puts the message back. The user sees the back key do nothing useful. That follows from showing an error as page content, so keeping loadData and adding a retry link to its HTML would leave this fault in place.

I therefore want the message to be a native view laid over the WebView, outside its history. A retry link in HTML would also need a made-up address caught in the link handling, which mixes a control of ours with real page links. A native button calls straight into the fragment.

Where that view goes needs some thought, because only this class should change and I don't want to assume what kind of container fragment_courier_page_web uses. Moving the WebView into a new wrapper could upset siblings positioned relative to it. WebView is a ViewGroup, though, and accepts children, so I can add the error view to it with match-parent sizes. It then covers just the page area, and iv_back, iv_share and ll_chat are not children of the WebView, so they should stay reachable. A child scrolls with its parent's content, so I reset the scroll position to 0, 0 before showing it. The view also has a white background and is clickable, so the page below neither shows through nor takes touches.

The state is small. loadFailed says whether the last load ended in a network failure, and failedUrl holds the address to try again. Starting any load through the fragment clears the flag and disables the button, which then reads 正在加载..., so repeated taps can't pile up loads. A failure sets the flag, stores the address and turns the button back into 重新加载.

Hiding the view is the part most easily got wrong. onPageFinished is also called after a load that failed, so hiding unconditionally there would wipe the message as soon as it appeared. I hide it only when loadFailed is false. The view also stays up while a retry is running, which means the browser's own error page is not exposed between the tap and the result. The progress bar still shows movement, because onPageStarted makes it visible.

I also widen the set of codes. A user sees little difference between a host that can't be found and one that refuses or never answers, and a retry makes sense for all of them. The set becomes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, written with the WebViewClient constants instead of a bare -2. Codes such as a bad address or an unsupported scheme stay logged only, since loading the same thing again would not help. This older form of onReceivedError reports failures of the page itself and not of each image or script, so the wider set should not cover a page that is otherwise fine.

Take a first load that fails with -2. Today the WebView gets the loadData text and the address is lost. Afterwards showLoadError receives the failing address, loadFailed becomes true, and the message appears with an enabled button. The onPageFinished that follows finds loadFailed true and leaves the view alone. A tap clears the flag and loads the same address, and if that works the next onPageFinished hides the view and forgets the address. Now take -8, a timeout. Today nothing beyond the three log lines happens; afterwards it goes down the same path as -2.

The back key keeps its condition: it goes back only when canGoBack is true and otherwise falls through to the superclass. What changes is that it marks a new attempt before goBack, so the error view disappears once the earlier page has finished. When the very first page failed, our message no longer adds a history entry, so back should fall through instead of circling. How a failed address is recorded in history is up to the WebView, and that deserves a check on an old and a recent system version.

Returning to the screen is the other natural moment to try again, because turning on the network usually means a trip to the system settings. onResume retries if loadFailed is set, once per return, so a network that stays down can't cause a loop. The first onResume comes after onActivityCreated has already started the load, so normally the flag is false there and nothing is loaded twice.

The empty url case needs separate handling. There is no address, so a retry would be a button that does nothing. showLoadError gets null, the button is hidden and only the message remains; retryLoad returns early for the same reason when onResume runs. Dropping loadData here has one side effect to cover: no page load runs any more, so nothing would hide the progress bar if the layout starts it visible. showLoadError hides it itself.

Nothing changes for whoever opens the screen. FdUtils passes this class by name as the fragmentName extra, and LaunchJobsTest asserts that name, so the class name and its public constants stay as they are. The new members are all private apart from the onResume override, which calls through to super first. The view is built next to the other one-time lookups in onCreateView, so it exists before initView can need it.

Tests should pin down the transitions more than the look. A failure with -2 or -8 shows the message with the retry enabled, and a following onPageFinished does not hide it. A tap loads exactly the failing address, and a finish without an error hides the view. Another code, such as ERROR_BAD_URL, leaves it hidden. A resume after a failure loads once, and a resume without one loads nothing. With no controller in the intent, the message shows, the button is gone and no address is loaded.

@@ -2,7 +2,9 @@
  * Shows a courier's home page, using the ChatController passed in the activity intent, with back,
  * share and chat controls. onCreate builds the page url from the chat target id and decides
  * whether chat is shown. onCreateView inflates and wires the views once, and onActivityCreated
- * runs initView to set up the WebView and load the page. Share data is fetched on the first share
+ * runs initView to set up the WebView and load the page. When a page load fails for a network
+ * reason, a view laid over the WebView offers a retry, and returning to the screen retries as
+ * well. Share data is fetched on the first share
  * click through NetApi with mJsonHandler; onSuccess builds a ShareController and shows the dialog,
  * and later clicks reuse that controller.
  */
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selveno.common.utils.log.Logger;
 import com.selveno.fastdoor.R;
@@ -45,6 +51,10 @@
     public static final String KEY_CHAT_CONTROLLER = "key_chat_controller";
     public static final String TITLE = "服务主页";
 
+    private static final String LOAD_ERROR_TEXT = "网络出了点问题...";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在加载...";
+
     private View rootView;
 
     private WebView webView;
@@ -55,6 +65,14 @@
     private ChatController chatController;
     //进度条布局
     private ProgressBar progressBar;
+
+    // 加载失败时盖在网页上的提示布局
+    private LinearLayout loadErrorView;
+    private Button btnRetry;
+    // True from a failed load until the next load begins.
+    private boolean loadFailed;
+    // The address a retry loads, or null when there is nothing to load again.
+    private String failedUrl;
 
     // 点击聊天事件
     private ChatController.OnChatClickListener onChatClickListener;
@@ -95,6 +113,10 @@
             rootView.findViewById(R.id.iv_share).setOnClickListener(this);
             ll_chat = (LinearLayout) rootView.findViewById(R.id.ll_chat);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+            // Added to the WebView itself, so it covers the page but not the controls around it.
+            loadErrorView = createLoadErrorView();
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return rootView;
     }
@@ -103,6 +125,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -140,10 +171,19 @@
                 Logger.e("errorCode = " + errorCode);
                 Logger.e("des = " + description);
                 Logger.e("failingUrl = " + failingUrl);
-                // Only code -2 replaces the page with an error text; every other code is only
+                // Network failures cover the page with the error view; every other code is only
                 // logged.
-                if (errorCode == -2){
-                    webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+                if (isNetworkError(errorCode)) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error view only goes away when the load
+                // that just ended did not fail.
+                if (!loadFailed) {
+                    hideLoadError();
                 }
             }
 
@@ -170,12 +210,98 @@
         // The bridge is always attached here, not gated by a flag as in CommonWebFragment.
         webView.addJavascriptInterface(new WebApiForJs(getActivity()), "androidWebApi");
 
-        // Without a url an error text is shown and loadUrl is skipped.
+        // Without a url the error text is shown with no retry, and loading is skipped.
         if(TextUtils.isEmpty(url)){
-            webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+            showLoadError(null);
             return;
         }
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Builds the hidden view that covers the page after a failed load.
+     */
+    private LinearLayout createLoadErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextSize(16);
+        message.setTextColor(Color.GRAY);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the page below.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        errorView.addView(btnRetry, retryParams);
+        return errorView;
+    }
+
+    private void loadPage(String pageUrl) {
+        beginLoad();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Marks a new attempt. An error view that is showing stays until the attempt has finished.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        btnRetry.setEnabled(false);
+        btnRetry.setText(RETRYING_TEXT);
+    }
+
+    private void retryLoad() {
+        // Without a courier there is no address to load again.
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Tells whether loading the same address again may help.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showLoadError(String pageUrl) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setEnabled(true);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
+        // The error view scrolls with the page, so the page goes back to its top first.
+        webView.scrollTo(0, 0);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,6 +360,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // webView is created in onCreateView, so it must exist before key events arrive.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back is a new load too, so an error view goes away once that page is there.
+            beginLoad();
             webView.goBack();
             return true;
         }
